The confirm dialog drops any message or button text it is given before it has been created, without a word. Whoever configures it first and shows it afterwards gets the layout's stock texts instead of their own. Reusing one dialog has a related problem: once a long message has moved the text to start alignment, a later short message stays there too.

Texts should take effect whether they are set before or after the dialog is shown, and alignment should always match the message on screen. A text never set should leave the layout's own in place.

The three text setters share one habit: each checks whether its view exists and does nothing if it does not. `messageView`, `confirmButton` and `cancelButton` are assigned in `onCreate`, and a platform dialog runs `onCreate` when it is first shown or explicitly created. A call to `setMessage`, `setConfirmText` or `setCancelText` between the constructor and `show()` therefore has no effect and gives no sign of it.

That order is the natural one to write: construct, configure, show. The program passes real wording through these setters, such as "是" and "否" for the buttons and full questions for the message. I do not know whether each caller shows the dialog first, so that still has to be checked. The setters should not depend on it either way, because a confirmation with the wrong question on it is worse than one that fails loudly.

The second problem is in the alignment check. After a message is set, a layout listener compares the measured text width with the view width and calls `setGravity(Gravity.START | Gravity.CENTER_VERTICAL)` when the text is at least as wide. There is no opposite branch. The present comment says that narrower text keeps the layout's own gravity, which holds only if no earlier message has already changed it.

Both come from the same gap: the dialog has no memory of its content or of its starting appearance. It pushes values straight into views and forgets them. So I want it to hold the three texts as fields, plus the gravity that the message view has when it comes out of the layout file, and to work from those.

For the texts, each setter records its argument first and then updates the view if there is one. `onCreate` applies whatever has been recorded once the views are found. Calls made after creation follow the same path as today, so a caller that shows first and sets texts second sees the same wording. If a text is set both before and after, the later one wins, as anyone would expect.

One alternative is to inflate the layout in the constructor, so that the views always exist. I prefer not to. It would move view work ahead of `super.onCreate`, and the base class probably does its window setup there. Another is to have the setters call `create()` themselves, but then a plain setter triggers the whole creation step as a side effect. Holding three strings is cheaper and leaves the order of creation alone.

Null needs a decision. Today a null passed before creation is ignored, and a null passed afterwards goes to `setText`, which shows an empty text. I keep both results. In the fields null means never set, so `onCreate` skips it and the layout's own text remains, while a setter called on a created dialog still hands null on to the view. An empty string is different: set early, it is a real value and blanks the view.

For alignment, I read `messageView.getGravity()` in `onCreate` right after the view is found and before any recorded message is applied. That moment matters, since reading it later could pick up a start alignment that a message had caused. The listener then chooses between two values: start alignment for wide text, the layout's gravity for the rest. I do not hard-code centre as the fallback, because the layout file owns that choice and the code should not repeat it.

Take a message view 600px wide and a dialog that is already showing. A first message measures 750px, so 750 >= 600 holds and the text goes to start alignment, both now and after the change. A second message measures 400px. Under the present lines the condition is false, nothing happens, and the short text sits at the start. Under the new lines the false branch sets the stored gravity, and the text looks as it would in a fresh dialog.

For the other problem, take a new dialog on which `setConfirmText("是")` is called and then `show()`. At present `confirmButton` is null during the setter, so the call is lost and the button shows whatever the layout declares. With the new lines `confirmText` holds "是", `onCreate` finds it non-null and puts it on the button. If `setCancelText` is never called, `cancelText` stays null and the left button keeps the layout's text.

The check depends on a layout pass taking place after the text changes. `TextView` can skip requesting one when its width is not wrap-content and the new text leaves the height unchanged; it only redraws. Two single-line messages in a row could meet that case, and the comparison would wait for some unrelated layout. So I request a layout explicitly once the listener is registered. The cost is one pass per message, which is nothing for a dialog.

Applying a message inside `onCreate` means registering the listener before the view is attached to a window. The platform supports this: a detached view hands out a temporary observer whose listeners are carried over on attachment, so the check still runs on the first real layout. If several messages are set before one layout, several listeners run, but each reads the current text and reaches the same answer, so I leave that simple. The comparison itself stays as it is, including measuring the whole string as one line, because changing which messages count as wide is a separate question.

The method that does the check no longer only moves text to the start, so its name and comment should say that it picks the alignment by width. It is private, so the rename reaches only the call made when a message is shown. The class comment also says that the setters do nothing before creation, and that must change with the behaviour. Public signatures stay as they are, and the one thing existing callers can notice is that early texts now appear and short messages regain their normal alignment.

A test should set all three texts before `show()` and read them back from the views, then do the same with the texts set after `show()`. It should leave one button text unset and find the layout's own text there, and also pass null early and expect the same. For alignment it should show a long message, then a short one on the same dialog, let layout run, and compare the gravity with the value the view had at the start. Going back to a long message should give start alignment again, which shows that the choice is made anew each time.

@@ -1,10 +1,10 @@
 /*
  * A confirm-and-cancel dialog built on BaseDasDialog, with an optional red style that swaps the
  * buttons' backgrounds and text colours. The views exist only after onCreate, so the text setters
- * do nothing until the dialog has been created. After a message is set, a one-shot layout listener
- * compares the text's width with the message view's width and switches to start alignment when the
- * text does not fit. Each button closes the dialog and then calls the matching ConfirmListener
- * method.
+ * keep what they are given and onCreate applies it. After a message is set, a one-shot layout
+ * listener compares the text's width with the message view's width: a text that does not fit gets
+ * start alignment, any other gets the gravity from the layout file. Each button closes the dialog
+ * and then calls the matching ConfirmListener method.
  */
 package cn.dalberex.feparks.view.dialog;
 
@@ -23,6 +23,9 @@
 
 /**
  * 通用dialog
+ * <p>
+ * 提示文字和按钮文字在 show() 之前或之后设置均可生效，
+ * 未设置的文字保留布局文件中的默认值
  */
 public class DasConfirmDialog extends BaseDasDialog {
 
@@ -48,12 +51,28 @@
     private TextView confirmButton;
 
     /**
+     * The texts as last given to the setters. Null in onCreate means that none was set, and the
+     * layout's own text then stays in place.
+     */
+    private String message;
+
+    private String confirmText;
+
+    private String cancelText;
+
+    /**
+     * The message view's gravity as the layout file gives it, read once in onCreate. Every message
+     * that fits goes back to it.
+     */
+    private int layoutGravity;
+
+    /**
      * Chosen at construction and applied once, in onCreate.
      */
     private boolean redStyle;
 
-    // 文字超出控件宽度时改为靠左对齐
-    private void alignTextStartIfWide(TextView textView) {
+    // 文字超出控件宽度时靠左对齐，否则恢复布局文件中的对齐方式
+    private void alignTextByWidth(TextView textView) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -65,30 +84,52 @@
                 double viewWidth = textView.getWidth();
                 // measureText measures the whole string as one line, so a message that wraps
                 // counts as wide. Example: a 600px view with text measuring 750px switches to
-                // start alignment, while 400px text keeps the layout's own gravity.
+                // start alignment, while 400px text gets the layout's own gravity, even when an
+                // earlier message was wide.
                 double textWidth = textView.getPaint().measureText(textView.getText().toString());
 
                 if (textWidth >= viewWidth) {
                     textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                } else {
+                    textView.setGravity(layoutGravity);
                 }
             }
         });
     }
 
+    /**
+     * 设置提示文字，可在 show() 之前或之后调用
+     */
     public void setMessage(String str) {
-        // Ignored before onCreate, since messageView is still null.
+        message = str;
+        // Before onCreate there is no view yet; onCreate shows the kept message.
         if (messageView != null) {
-            messageView.setText(str);
-            alignTextStartIfWide(messageView);
+            showMessage();
         }
     }
 
+    private void showMessage() {
+        messageView.setText(message);
+        alignTextByWidth(messageView);
+        // A new text of the same height may only redraw the view, but the width check waits for
+        // a layout pass, so ask for one.
+        messageView.requestLayout();
+    }
+
+    /**
+     * 设置确认按钮文字，可在 show() 之前或之后调用
+     */
     public void setConfirmText(String str) {
+        confirmText = str;
         if (confirmButton != null)
             confirmButton.setText(str);
     }
 
+    /**
+     * 设置取消按钮文字，可在 show() 之前或之后调用
+     */
     public void setCancelText(String str) {
+        cancelText = str;
         if (cancelButton != null)
             cancelButton.setText(str);
     }
@@ -103,6 +144,20 @@
         messageView = root.findViewById(R.id.tv_content);
         confirmButton = root.findViewById(R.id.tv_right);
         cancelButton = root.findViewById(R.id.tv_left);
+
+        // Read before any message is shown, since a wide message changes the view's gravity.
+        layoutGravity = messageView.getGravity();
+
+        // 应用创建之前设置的文字
+        if (message != null) {
+            showMessage();
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         // 如果是红色
         if (redStyle) {
